Every article in the small-picture row shows only the calendar date of its publish time, so a story from five minutes ago looks the same as one from this morning. Readers of a news list need to see what is fresh. Articles published less than a day ago should say how long ago that was, in Chinese, as just now, minutes or hours. Older articles, publish times in the future and publish times that cannot be read as a date and time should keep showing the date. A publish time shorter than ten characters should appear whole instead of breaking the row.

The date text is set from `publishTime!!.substring(0, 10)`, so the row keeps the first 10 characters of the publish time and drops everything after them. If the value carries a time of day, as the cut at 10 suggests it probably does, that time never reaches the reader. For a news list this is the most useful part of the value on the day an article appears, because all of that day's articles otherwise carry an identical label.

Take a `publishTime` of "2024-05-01 09:20:45" bound when the device clock reads 09:50:00 on the same day. The present line gives "2024-05-01". With the new lines the value is read up to the minute as 09:20, the age is 30 minutes, and the row shows "30分钟前". For "2024-04-28 18:05:00" bound at that same moment, the present line gives "2024-04-28". The new code gives the same text, because the age is well over one day.

I want the label computed in one function, `publishLabel`, which takes the publish time and the current time in milliseconds. `bind` passes `System.currentTimeMillis()`, and `ArticleListAdapter` keeps calling `holder.bind(bean)` as it does now. Keeping the clock out of the function means its limits can be checked with fixed numbers, without inflating a row. It sits in the companion object because it uses nothing from the holder, and it is `internal` so that a test in the same module can call it.

The publish time is a plain string and I have no guarantee about its exact form, so parsing has to be forgiving about the tail and strict about the rest. The pattern "yyyy-MM-dd HH:mm" stops after the minutes, and parsing from a `ParsePosition` ignores whatever follows. A value with seconds and one without them are therefore both accepted. The cost is that the seconds are lost, so an article can reach "1分钟前" up to a minute early, which does not matter for this label. I turn leniency off so that an impossible month or hour is rejected instead of being rolled over into some other real date.

Parsing with a `ParsePosition` returns null on failure instead of throwing, so no exception handling is needed. A value such as "2024-05-01", with no time of day, fails to parse and falls back to its date, which is what the row shows today. Claiming an age in hours for such a value would be a guess. I give an unreadable value an age of -1, so it shares the fallback with publish times that lie in the future. Those occur when an article is scheduled ahead or the device clock runs behind, and a negative number of minutes would be nonsense.

The limits are strict upper bounds. Below one minute the label is "刚刚", below one hour it is whole minutes, and below one day it is whole hours, so the largest relative label is "23小时前". At exactly one day the date returns. I considered a separate word for yesterday, but it would need calendar-day comparisons on top of the age, and the date is already clear enough by then.

The fallback uses `take` with a length of 10 instead of `substring(0, 10)`. For any value of 10 or more characters the two give the same result. For a shorter one such as "today", `substring` throws an index exception and the bind fails, while `take` returns "today" whole. Since the fallback is now the path for every value that cannot be read, it should not be the place where an odd value breaks the row.

The string carries no zone that the pattern reads, so it is interpreted in the device's default time zone. If the server writes its times in one fixed zone, a reader elsewhere sees an age that is off by the difference. That still has to be checked against the server, and I prefer not to hard-code a zone on a guess. I create the `SimpleDateFormat` on each call, so a changed device zone is picked up and no mutable formatter is shared. The label is also fixed at bind time, so a row that stays on screen keeps its text until it is bound again.

A test should build publish times from a fixed `now` and pin both sides of each limit: 59 seconds and one minute, 59 minutes and one hour, 23 hours and exactly one day. It should also cover a future time, a date without a time, an impossible month and a value shorter than 10 characters. The comment at the head of the file describes what the row shows, so it needs to mention the relative label as well.

@@ -2,7 +2,9 @@
  * Binds an Article into a list row with a single rounded picture, a title, a hot label, a source
  * and a date. bind takes only the first comma-separated entry of titleImages. It sizes the source
  * text by its length instead of cutting it. Each field is set on every call, so a reused row is
- * fully overwritten.
+ * fully overwritten. An article published less than a day ago shows how long ago that was; every
+ * other article shows the date part of its publish time. The label is worked out at bind time and
+ * does not tick while the row stays on screen.
  */
 package com.solrotra.jtx.news
 
@@ -21,10 +23,43 @@
 import com.solrotra.jtx.R
 import com.solrotra.jtx.widget.RoundImageView
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
 /**
  * 带一个图片的文章item
  */
 class ArticleHolder3(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+    companion object {
+        // Read only up to the minute, so a publish time with or without seconds is accepted.
+        private const val PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        // Length of the date part, "yyyy-MM-dd".
+        private const val DATE_LENGTH = 10
+
+        /**
+         * Text for the date field. [now] is the current time in milliseconds. The publish time
+         * is taken to be in the device's time zone.
+         */
+        internal fun publishLabel(publishTime: String, now: Long): String {
+            val format = SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.US)
+            // Reject impossible values such as month 13 instead of rolling them over.
+            format.isLenient = false
+            // Gives null, not an exception, when the text does not match the pattern.
+            val published = format.parse(publishTime, ParsePosition(0))
+            val age = if (published == null) -1L else now - published.time
+            return when {
+                // Unreadable, or still in the future: no sensible age to show.
+                age < 0 -> publishTime.take(DATE_LENGTH)
+                age < TimeUnit.MINUTES.toMillis(1) -> "刚刚"
+                age < TimeUnit.HOURS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toMinutes(age)}分钟前"
+                age < TimeUnit.DAYS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toHours(age)}小时前"
+                else -> publishTime.take(DATE_LENGTH)
+            }
+        }
+    }
+
     fun bind(bean: Article) {
         //title
         itemView.findViewById<TextView>(R.id.textTitle).text = bean.title
@@ -75,8 +110,8 @@
             itemView.findViewById<TextView>(R.id.textDate).visibility = View.GONE
         else {
             itemView.findViewById<TextView>(R.id.textDate).visibility = View.VISIBLE
-            // Shows only the first 10 characters of the publish time.
-            itemView.findViewById<TextView>(R.id.textDate).text = publishTime!!.substring(0, 10)
+            // Relative time for articles less than a day old, otherwise the date.
+            itemView.findViewById<TextView>(R.id.textDate).text = publishLabel(publishTime!!, System.currentTimeMillis())
         }
     }
 }
